Calling printStatus on a page buffer only logs a "not implemented yet" warning and writes nothing to the stream it is given. Operators and tests cannot get a quick picture of a buffer's state. The buffer should print a short report to the given stream: its configuration, how its frames are occupied (in use, dirty, deleted, empty) and the current fix, hit and fault counters.

Today printStatus ignores its PrintStream entirely and just sends a warning through log4j. Everything a status report needs is already in this class: getContainerNo, getBufferSize and getPageSize describe the configuration, getFixCount, getBufferHitCount and getBufferFaultCount expose the counters, and policy.getFrames() gives the frames. The flush methods already loop over those frames asking isDirty, and fixPage relies on isDeleted and on getPageID returning null for a frame that never held a page. So the report can be built from calls the class already makes, and only printStatus needs to change.

I will make the method synchronized, like flush and flushAssigned, so the frame loop cannot run while fixPage is swapping a victim frame and remapping it. This keeps fixPage from changing the occupancy counts while the loop runs, though deletePage and allocatePage are not synchronized and can still change them. One pass over the frames counts four groups. A deleted frame counts as deleted. A frame that is not deleted and has a non-null page ID counts as in use. Every remaining frame counts as empty. Dirtiness is counted separately, because it overlaps with "in use". I count the total frames in the same loop rather than trusting getBufferSize to match the number of frames. That keeps in-use, deleted and empty adding up to the total printed next to them.

I considered also printing checkMinRedoLSN. It uses Collections.min, which throws on an empty collection, and it mixes in frames whose redo LSN may not mean anything yet. A status dump should never throw, so I leave it out. I also print straight to the given stream with String.format, as the rest of the file does. The log4j warning goes away, because the method is now implemented.

As an example, take a pool of four frames. Two hold pages and one of them was modified, one was deleted through deletePage, and one was never used. Today the call prints nothing and only logs the warning. With the new code it prints the header line for the container with 4 frames. The occupancy line reads in use 2, dirty 1, deleted 1, empty 1. deletePage calls setModified(false), so the deleted frame is probably not counted as dirty. A final line shows the fixed count, hits and faults. A fresh buffer with no fixes shows 0 in use and all frames empty, with counters at 0.

A test should build a small buffer, fix a couple of pages, and check that the in-use and empty counts add up to the frame count. It should also check that the counters line matches the getters. Nothing else in the class changes, and the BufferManagerImpl construction path is unaffected.

@@ -346,8 +346,31 @@
 	}
 
 	@Override
-	public void printStatus(PrintStream out) {
-		org.apache.log4j.Logger.getLogger(this.getClass()).warn("not implemented yet");
+	public synchronized void printStatus(PrintStream out) {
+		/* Collect the occupancy of all frames in one pass */
+		int total = 0, used = 0, dirty = 0, deleted = 0;
+		for (Frame f : this.policy.getFrames()) {
+			total++;
+			if (f.isDeleted()) {
+				deleted++;
+			} else if (f.getPageID() != null) {
+				used++;
+			}
+			if (f.isDirty()) {
+				dirty++;
+			}
+		}
+		int empty = total - used - deleted;
+
+		out.println(String.format(
+				"Buffer of container %d: %d frames, page size %d bytes",
+				this.getContainerNo(), total, this.getPageSize()));
+		out.println(String.format(
+				"  frames in use: %d, dirty: %d, deleted: %d, empty: %d",
+				used, dirty, deleted, empty));
+		out.println(String.format(
+				"  fixed pages: %d, hits: %d, faults: %d",
+				this.getFixCount(), this.getBufferHitCount(), this.getBufferFaultCount()));
 	}
 
 	@Override
